The alert detail screen reads the date and coordinates from the alert query without first moving onto its row, so opening an alert can fail before the map appears. Both database cursors are also left open after use. The screen should read the alert's row reliably and release the cursors.

In onCreate, the registro cursor is handled correctly: it calls moveToFirst and then reads the token from column 7 and the driver id from column 0. The coordinates cursor returned by GetCoordenadas(id) is different. The code reads columns 1, 2 and 3 from it immediately. A freshly returned Android cursor sits at position -1, before the first row. Unless GetCoordenadas positions it itself, which I still have to check in the DAO, the first getString(1) for textFecha throws CursorIndexOutOfBoundsException. Onward of that, the map is never set up. Neither cursor is ever closed, and the field is simply overwritten, so the registro cursor leaks as soon as it is replaced.

I want to call moveToFirst on the coordinates cursor the same way the registro cursor already does. Then I copy hora_fecha, latitud and longitud into local strings and close the cursor. The map code further down then uses those locals and not the cursor. Keeping the cursor open until the LatLng is built would also work. But closing it right after the three reads keeps the database access in one block, and it means nothing later in onCreate depends on an open cursor. The registro cursor is closed right after token and id_a are read. The field comment still holds, because the same field first holds one cursor and then the other. If GetCoordenadas already moves to the first row, an extra moveToFirst does no harm.

Take an alert whose row holds "2015-03-02 10:15", "-12.05" and "-77.04". Today the first read on the unpositioned cursor fails with an index -1 error. With the fix, textFecha shows "2015-03-02 10:15" and the marker is placed at (-12.05, -77.04). I am not adding handling for a missing alert row here. That would need the MapView lifecycle methods to cope with an early finish, so it stays out of scope. As before, a non-numeric coordinate still makes parseDouble throw.

A test that opens the screen with a known alert id should check the text in textFecha and the marker position. Ideally it should also confirm that both cursors end up closed.

@@ -86,13 +86,20 @@
         cursor.moveToFirst();
         token = cursor.getString(7);
         id_a = cursor.getString(0);
-
-        // Columnas de ALERTA: 1 hora_fecha, 2 latitud, 3 longitud.
+        cursor.close();
+
+        // Columnas de ALERTA: 1 hora_fecha, 2 latitud, 3 longitud. A new cursor starts before its
+        // first row, so it is moved onto it before the values are read, and closed afterwards.
         cursor = daoAccessAlerta.GetCoordenadas(id);
+        cursor.moveToFirst();
+        String fecha = cursor.getString(1);
+        String latitud = cursor.getString(2);
+        String longitud = cursor.getString(3);
+        cursor.close();
 
         textNombre.setText(nombre);
         textTelefono.setText("Teléfono: " + telefono);
-        textFecha.setText(cursor.getString(1));
+        textFecha.setText(fecha);
 
         mMapView = (MapView) findViewById(R.id.mapView);
         // The MapView must receive onCreate with the saved state before getMap is used.
@@ -100,7 +107,7 @@
         mGoogleMap = mMapView.getMap();
         // The coordinates are stored as text. A value that is not a number makes parseDouble throw
         // NumberFormatException, and onCreate fails.
-        LatLng punto = new LatLng(Double.parseDouble(cursor.getString(2)), Double.parseDouble(cursor.getString(3)));
+        LatLng punto = new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
         mGoogleMap.addMarker(new MarkerOptions().position(punto).title(nombre));
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(punto));
 
